Only five of the SDK's own animation ids in the Anim constants come from the app's generated resources. The remaining melriro_sdk entries are hard-coded numbers. The class comment already says anim ids can't be pinned to these numbers in this build, so any of those literals can silently name the wrong animation, or none, after a resource change. Every melriro_sdk entry should take its id from the built resources, just as the five already do, so that SDK code can load any of its animations safely. The support-library entries and all existing names stay as they are.

Anim is a holder of static final int fields, one per animation resource. Most fields are set from literal numbers. Five melriro_sdk fields are set from com.talravio.emeapp.R.anim instead: fade_in, fade_out, left_out, right_in and slide_down. The class comment explains why those five are aliased. The melriro_sdk entries the SDK loads take the built ids from the app's R, because anim ids can't be pinned to these numbers in this build.

The callers I know of use exactly those five. CameraInstructionsActivity, DownloadActivity, TutorialVideoActivity, JsBridge and the two webview action handlers pass Anim.melriro_sdk_fade_in, fade_out, right_in, left_out and slide_down to AnimationUtils.loadAnimation, setCustomAnimations or displayFragment. Everything else in the melriro_sdk block is a literal, from melriro_sdk_card_too_low_arrow_animator at 2130772023 up to melriro_sdk_zoom_out at 2130772060.

That is the weakness. The file itself says these numbers cannot be guaranteed to match the build, and the literal melriro_sdk entries are just as much SDK resources as the aliased ones. The only thing separating them today is that nothing loads them yet. The next screen that uses melriro_sdk_zoom_in or one of the glasses or qr_scan animators would get a hard-coded number that may point at the wrong animation. Nothing in the type system flags that. Android takes any int as an anim id, so a mismatch shows up only at runtime, as a wrong animation or a resource-not-found failure.

Here is a concrete case. Today melriro_sdk_zoom_in is 2130772059. Suppose the build assigns a different id to the zoom_in resource, for example because another anim that sorts before it is added to the app or a library. Then loadAnimation(context, Anim.melriro_sdk_zoom_in) asks for 2130772059, and that is whatever resource now holds that id. Aliased to com.talravio.emeapp.R.anim.melriro_sdk_zoom_in, the field takes the built value, whatever it is, and loads the right animation. For melriro_sdk_fade_in, which is already aliased, the result is the same before and after.

So the change is to give every remaining melriro_sdk field the same kind of initialiser the five already have: the matching field of com.talravio.emeapp.R.anim. I keep the fully qualified reference the file already uses, with no import, so all the melriro_sdk entries read the same way. Field names, types and modifiers stay exactly as they are, so every existing reference to Anim.melriro_sdk_* still compiles.

The class comment and file header make a point about compile-time constants. R.anim fields in an application module are static final ints set from literals, so an alias like this is still a constant expression. That is probably why the existing five compile cleanly wherever the literal ones would. Callers therefore keep the inlining behaviour the header describes, and the note about recompiling callers still holds.

One precondition has to be checked: every name I reference must exist in com.talravio.emeapp.R.anim. The five existing aliases show that the app's R carries melriro_sdk anim resources, and the melriro_sdk block reads as one consecutive run. So the whole set is very probably present. If one is missing, the build fails at this file with a clear symbol error, which is far better than a silent wrong id.

Another approach is a runtime lookup by name through Resources.getIdentifier. I reject it. It would make the fields non-final or force the values into methods, which breaks the constant nature the header describes. It is slower, it is vulnerable to resource-name shrinking, and it is inconsistent with how the five working entries are already done. Aliasing R is the established pattern here, and it fails at build time rather than at runtime.

I also consider whether to alias the support-library entries: abc_, btn_, custom_anim_interpolator, design_, fragment_ and mtrl_. The task and the class comment both separate the SDK's own block from library entries, and the comment ties the aliasing to the melriro_sdk entries. So I leave those literals alone. Their values and their explanatory gap comments stay accurate as written, and the class comment keeps saying that literals must match the built resources.

Several comments become false and have to be rewritten. The file header says most entries are literals and five melriro_sdk entries alias R.anim. That now becomes: the support-library entries are literals and every melriro_sdk entry aliases R.anim. The class comment's remark about consecutive values and gaps applies only to the literal entries now, and its sentence on the melriro_sdk entries should cover all of them rather than just those the SDK loads.

The comment before melriro_sdk_card_too_low_arrow_animator says the six ids 2130772017 to 2130772022 are not listed and that the block runs on from this value. With no literal in the block, the start value is no longer written, so I restate it. No literal follows mtrl_card_lowers_interpolator, and the melriro_sdk block from here on follows whatever ids the build assigns.

The comment on melriro_sdk_fade_in talks about the literals 2130772029 and 2130772032 around it. Those are gone, so I keep only the point that the value comes from R.anim and cannot drift, and say it now holds for the whole block.

The comments before left_in, right_in and slide_down existed only to explain the holes among the literals. With every entry aliased there are no holes left to describe, so those comments go. The final comment on melriro_sdk_zoom_out says the literal ids of the block end at 2130772060. That number no longer appears anywhere, so it becomes simply the last entry of the block.

For testing, the useful check is an instrumented one. Iterate over the melriro_sdk fields of Anim by reflection. Call getResources().getResourceEntryName on each value and assert that the entry name equals the field name. That pins down that every SDK entry names its own animation in the built app. It fails today for any literal that has drifted, and it should pass for all of them once the block is aliased. The existing callers should also be exercised once, to confirm that fade_in, fade_out, right_in, left_out and slide_down still load as before.

@@ -1,18 +1,20 @@
 /*
- * Compile-time constants for animation resource ids, in alphabetical order. Most are literal
- * numbers, while five melriro_sdk entries alias fields of the app's generated R.anim. Java copies
+ * Compile-time constants for animation resource ids, in alphabetical order. The support-library
+ * entries are literal numbers, while every melriro_sdk entry aliases a field of the app's generated
+ * R.anim. Java copies
  * a static final int set from a literal into each caller when compiling, so a changed literal only
  * reaches callers after they are recompiled.
  */
 package com.melriro.core;
 
 /**
- * Animation resource ids as fixed integers. They must match the ids in the built app resources,
- * because they are not looked up at runtime. After a resource change, a mismatch makes these point
- * at the wrong animation or at none. The values are consecutive in blocks, and gaps in the
- * sequence are ids that are not listed here. Entries prefixed melriro_sdk are the SDK's own,
- * and the rest come from support libraries. The melriro_sdk entries the SDK loads take the built ids
- * from the app's R (anim ids can't be pinned to these numbers in this build).
+ * Animation resource ids as fixed integers. The literal ones must match the ids in the built app
+ * resources, because they are not looked up at runtime. After a resource change, a mismatch makes
+ * these point at the wrong animation or at none. The literal values are consecutive in blocks, and
+ * gaps in the sequence are ids that are not listed here. Entries prefixed melriro_sdk are the SDK's
+ * own, and the rest come from support libraries. All melriro_sdk entries take the built ids from
+ * the app's R (anim ids can't be pinned to fixed numbers in this build), so any of them can be
+ * loaded safely.
  */
 public final class Anim {
   /**
@@ -96,100 +98,89 @@
   public static final int mtrl_card_lowers_interpolator = 2130772016;
   
   /**
-   * The six ids 2130772017 to 2130772022 are not listed, so the melriro_sdk block starts here and
-   * runs on from this value.
+   * No literal follows mtrl_card_lowers_interpolator. The melriro_sdk block starts here, and from
+   * here on every entry follows whatever id the build assigns in the app's R.anim.
    */
-  public static final int melriro_sdk_card_too_low_arrow_animator = 2130772023;
+  public static final int melriro_sdk_card_too_low_arrow_animator = com.talravio.emeapp.R.anim.melriro_sdk_card_too_low_arrow_animator;
   
-  public static final int melriro_sdk_card_too_low_move_up_animator = 2130772024;
+  public static final int melriro_sdk_card_too_low_move_up_animator = com.talravio.emeapp.R.anim.melriro_sdk_card_too_low_move_up_animator;
   
-  public static final int melriro_sdk_dialog_slide_down = 2130772025;
+  public static final int melriro_sdk_dialog_slide_down = com.talravio.emeapp.R.anim.melriro_sdk_dialog_slide_down;
   
-  public static final int melriro_sdk_dialog_slide_up = 2130772026;
+  public static final int melriro_sdk_dialog_slide_up = com.talravio.emeapp.R.anim.melriro_sdk_dialog_slide_up;
   
-  public static final int melriro_sdk_extend_your_arm_2_degree_animator = 2130772027;
+  public static final int melriro_sdk_extend_your_arm_2_degree_animator = com.talravio.emeapp.R.anim.melriro_sdk_extend_your_arm_2_degree_animator;
   
-  public static final int melriro_sdk_extend_your_arm_2_line_animator = 2130772028;
+  public static final int melriro_sdk_extend_your_arm_2_line_animator = com.talravio.emeapp.R.anim.melriro_sdk_extend_your_arm_2_line_animator;
   
-  public static final int melriro_sdk_extend_your_arm_2_rotate_animator = 2130772029;
+  public static final int melriro_sdk_extend_your_arm_2_rotate_animator = com.talravio.emeapp.R.anim.melriro_sdk_extend_your_arm_2_rotate_animator;
   
   /**
-   * Uses the build-assigned R.anim value rather than a literal, so it cannot drift from the
-   * resources. Between the literals 2130772029 and 2130772032 no number is written here.
+   * Like every melriro_sdk entry, uses the build-assigned R.anim value rather than a literal, so it
+   * cannot drift from the resources.
    */
   public static final int melriro_sdk_fade_in = com.talravio.emeapp.R.anim.melriro_sdk_fade_in;
   
   public static final int melriro_sdk_fade_out = com.talravio.emeapp.R.anim.melriro_sdk_fade_out;
   
-  public static final int melriro_sdk_glasses_missing_blink_animator = 2130772032;
+  public static final int melriro_sdk_glasses_missing_blink_animator = com.talravio.emeapp.R.anim.melriro_sdk_glasses_missing_blink_animator;
   
-  public static final int melriro_sdk_glasses_too_close_animator = 2130772033;
+  public static final int melriro_sdk_glasses_too_close_animator = com.talravio.emeapp.R.anim.melriro_sdk_glasses_too_close_animator;
   
-  public static final int melriro_sdk_glasses_too_far_animator = 2130772034;
+  public static final int melriro_sdk_glasses_too_far_animator = com.talravio.emeapp.R.anim.melriro_sdk_glasses_too_far_animator;
   
-  public static final int melriro_sdk_glasses_too_low_animator = 2130772035;
+  public static final int melriro_sdk_glasses_too_low_animator = com.talravio.emeapp.R.anim.melriro_sdk_glasses_too_low_animator;
   
-  public static final int melriro_sdk_hide_animator = 2130772036;
+  public static final int melriro_sdk_hide_animator = com.talravio.emeapp.R.anim.melriro_sdk_hide_animator;
   
-  /**
-   * The literal ids continue at 2130772039 after the R-backed left_out, so no literal occupies
-   * 2130772038.
-   */
-  public static final int melriro_sdk_left_in = 2130772037;
+  public static final int melriro_sdk_left_in = com.talravio.emeapp.R.anim.melriro_sdk_left_in;
   
   public static final int melriro_sdk_left_out = com.talravio.emeapp.R.anim.melriro_sdk_left_out;
   
-  public static final int melriro_sdk_not_in_place_sides_animator = 2130772039;
+  public static final int melriro_sdk_not_in_place_sides_animator = com.talravio.emeapp.R.anim.melriro_sdk_not_in_place_sides_animator;
   
-  public static final int melriro_sdk_off_axis_too_high_glasses_animator = 2130772040;
+  public static final int melriro_sdk_off_axis_too_high_glasses_animator = com.talravio.emeapp.R.anim.melriro_sdk_off_axis_too_high_glasses_animator;
   
-  public static final int melriro_sdk_off_axis_too_high_lines_animator = 2130772041;
+  public static final int melriro_sdk_off_axis_too_high_lines_animator = com.talravio.emeapp.R.anim.melriro_sdk_off_axis_too_high_lines_animator;
   
-  public static final int melriro_sdk_off_axis_too_high_phone_animator = 2130772042;
+  public static final int melriro_sdk_off_axis_too_high_phone_animator = com.talravio.emeapp.R.anim.melriro_sdk_off_axis_too_high_phone_animator;
   
-  public static final int melriro_sdk_off_axis_too_low_lines_animator = 2130772043;
+  public static final int melriro_sdk_off_axis_too_low_lines_animator = com.talravio.emeapp.R.anim.melriro_sdk_off_axis_too_low_lines_animator;
   
-  public static final int melriro_sdk_off_axis_too_low_phone_animator = 2130772044;
+  public static final int melriro_sdk_off_axis_too_low_phone_animator = com.talravio.emeapp.R.anim.melriro_sdk_off_axis_too_low_phone_animator;
   
-  public static final int melriro_sdk_phone_too_close_animator = 2130772045;
+  public static final int melriro_sdk_phone_too_close_animator = com.talravio.emeapp.R.anim.melriro_sdk_phone_too_close_animator;
   
-  public static final int melriro_sdk_phone_too_far_animator = 2130772046;
+  public static final int melriro_sdk_phone_too_far_animator = com.talravio.emeapp.R.anim.melriro_sdk_phone_too_far_animator;
   
-  public static final int melriro_sdk_qr_scan_phone_animator = 2130772047;
+  public static final int melriro_sdk_qr_scan_phone_animator = com.talravio.emeapp.R.anim.melriro_sdk_qr_scan_phone_animator;
   
-  public static final int melriro_sdk_qr_scan_qr_animator = 2130772048;
+  public static final int melriro_sdk_qr_scan_qr_animator = com.talravio.emeapp.R.anim.melriro_sdk_qr_scan_qr_animator;
   
-  public static final int melriro_sdk_qr_scan_vi_animator = 2130772049;
+  public static final int melriro_sdk_qr_scan_vi_animator = com.talravio.emeapp.R.anim.melriro_sdk_qr_scan_vi_animator;
   
-  public static final int melriro_sdk_qr_scan_vi_path_animator = 2130772050;
+  public static final int melriro_sdk_qr_scan_vi_path_animator = com.talravio.emeapp.R.anim.melriro_sdk_qr_scan_vi_path_animator;
+  
+  public static final int melriro_sdk_right_in = com.talravio.emeapp.R.anim.melriro_sdk_right_in;
+  
+  public static final int melriro_sdk_right_out = com.talravio.emeapp.R.anim.melriro_sdk_right_out;
+  
+  public static final int melriro_sdk_slide_down = com.talravio.emeapp.R.anim.melriro_sdk_slide_down;
+  
+  public static final int melriro_sdk_slide_up = com.talravio.emeapp.R.anim.melriro_sdk_slide_up;
+  
+  public static final int melriro_sdk_target_not_detected_animator = com.talravio.emeapp.R.anim.melriro_sdk_target_not_detected_animator;
+  
+  public static final int melriro_sdk_y_tilt_left_animator = com.talravio.emeapp.R.anim.melriro_sdk_y_tilt_left_animator;
+  
+  public static final int melriro_sdk_y_tilt_right_animator = com.talravio.emeapp.R.anim.melriro_sdk_y_tilt_right_animator;
+  
+  public static final int melriro_sdk_zoom_card_pd_blink_animator = com.talravio.emeapp.R.anim.melriro_sdk_zoom_card_pd_blink_animator;
+  
+  public static final int melriro_sdk_zoom_in = com.talravio.emeapp.R.anim.melriro_sdk_zoom_in;
   
   /**
-   * R-backed; the literals around it are 2130772050 and 2130772052, with no literal between them.
+   * Last entry of the melriro_sdk block.
    */
-  public static final int melriro_sdk_right_in = com.talravio.emeapp.R.anim.melriro_sdk_right_in;
-  
-  public static final int melriro_sdk_right_out = 2130772052;
-  
-  /**
-   * R-backed; it sits between the literals 2130772052 and 2130772054, with no literal between
-   * them.
-   */
-  public static final int melriro_sdk_slide_down = com.talravio.emeapp.R.anim.melriro_sdk_slide_down;
-  
-  public static final int melriro_sdk_slide_up = 2130772054;
-  
-  public static final int melriro_sdk_target_not_detected_animator = 2130772055;
-  
-  public static final int melriro_sdk_y_tilt_left_animator = 2130772056;
-  
-  public static final int melriro_sdk_y_tilt_right_animator = 2130772057;
-  
-  public static final int melriro_sdk_zoom_card_pd_blink_animator = 2130772058;
-  
-  public static final int melriro_sdk_zoom_in = 2130772059;
-  
-  /**
-   * Last entry; the literal ids of the melriro_sdk block end at this value.
-   */
-  public static final int melriro_sdk_zoom_out = 2130772060;
+  public static final int melriro_sdk_zoom_out = com.talravio.emeapp.R.anim.melriro_sdk_zoom_out;
 }
